When a personal loan submission ends without success, the user is often told nothing. With no network the loading view simply goes away and the verification dialog stays open, and the same happens when the request is answered but the loan is not accepted. The user cannot tell whether to reconnect, correct the form or just tap again. Show a short message that distinguishes these two cases, and keep the dialog open for another try. Submissions that succeed, and failures already reported through the handler, should behave as they do today.

The task submits a loan on a background thread and boils the outcome down to one Boolean. True leads to the success toast, the dismissed dialog and UseMoneyTipActivity. False has no counterpart: after the success block the code only clears isReady and dismisses the loading view. The header comment says as much, since false merely leaves the dialog open.

That single false covers three different situations. The network check can fail, in which case the request is never sent and, as the comment there admits, no message is posted. The request can throw, in which case the catch block sends code -1 with the exception text to timerHandler. Or the request can come back with false, which I take to mean that the loan was not accepted. Only the second of these gives anybody a reason.

The information is lost where the Boolean is returned, so the reason has to be kept next to it. I add a small private enum, Failure, with one constant per situation and the text that goes with it, plus a field holding the reason for this run. The result handler gets an else branch that shows the text as a toast, through the same showToastMessage call that the success path already uses.

One alternative is to replace the Boolean result with the reason itself. That would be neat, but it changes the task's type parameters and the signatures of its protected methods for the sake of one extra message. Another is to send a -1 message to timerHandler in the offline case too. I prefer not to, because that would mix a known, ordinary condition with exception texts, and it would still leave the answered-but-false case silent.

The field starts as REFUSED. A false answer from the request needs no extra bookkeeping that way, and the two other reasons are set exactly where they arise: NO_NETWORK in a new else on the network check, REPORTED in the catch block. On success the field is never read, so its starting value does no harm. The click listener builds a new task each time it submits, so a reason cannot leak from one attempt into the next.

The field is written on the background thread and read on the main thread. AsyncTask allows this pattern explicitly: a member set during doInBackground may be read in onPostExecute without further synchronisation. I therefore leave the field plain, and the comment beside it says that it is read only after the background work has finished.

Take a user who is offline. Today the method returns false, the loading view disappears, isReady becomes false, and nothing on the screen explains why. With the new lines the result is still false, but the reason is NO_NETWORK and the toast reads 当前网络不可用，借款申请尚未提交，请连接网络后重试. If the request is answered with false instead, the toast reads 借款申请未被受理，请核对借款信息后重试. In both cases the dialog stays where it is and the flag and loading view are reset as before.

The exception case needs care not to speak twice. Suppose the request throws with the message "timeout". Today a message with what set to -1 and obj set to "timeout" goes to timerHandler, and the fragment probably shows that text. The same message still goes out, and the reason becomes REPORTED, whose text is null, so showFailure stays quiet. An exception without a message still sends a null obj, as it does now; how the handler treats that is a separate question and I leave it alone.

The texts sit in the enum as literals, whereas the success text comes from R.string.submit_success. String resources would be the tidier home, but they would need new resource entries, and I want this to stay within the one class. Moving them later is easy, because each text appears once. It also remains to be checked that LoanApi shows nothing of its own when it returns false; I expect it does not, but if it did, the user would see two messages.

Two comments stop being accurate and have to follow: the header sentence about false, and the remark at the network check. A test should pin down four outcomes: no network gives the offline text and no handler message; a false answer gives the refusal text; an exception gives one -1 message and no toast from this class; and true gives only the success toast and the new screen. In every one of them isReady should end up false and the loading view should be dismissed.

@@ -2,7 +2,9 @@
  * Submits a loan request built from the person fields of UseMoneyFragment through
  * LoanApi.submitPersonalLoan on a background thread. The fragment is marked busy and the loading
  * view shown before the request. A true result then shows a success toast, closes the verification
- * dialog and opens UseMoneyTipActivity, while false leaves the dialog open.
+ * dialog and opens UseMoneyTipActivity, while false leaves the dialog open and tells the user
+ * whether the network was missing or the loan was not accepted. An exception is reported through
+ * timerHandler only.
  */
 package cn.zenteria.mobile.beitone.activity.home.fragment;
 
@@ -22,7 +24,29 @@
  */
 class SubmitEnterpriseUseMoneyTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Why a submission ended with false, and the text that tells the user so.
+     */
+    private enum Failure {
+        /** The request was never sent. */
+        NO_NETWORK("当前网络不可用，借款申请尚未提交，请连接网络后重试"),
+        /** The request was answered, but the loan was not accepted. */
+        REFUSED("借款申请未被受理，请核对借款信息后重试"),
+        /** An exception, which is reported through timerHandler and needs no text here. */
+        REPORTED(null);
+
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
     private final UseMoneyFragment fragment;
+
+    // A false answer to the request counts as refused. The other reasons are set where they arise,
+    // on the background thread, and the field is read only after that work has finished.
+    private Failure failure = Failure.REFUSED;
 
     SubmitEnterpriseUseMoneyTask(UseMoneyFragment fragment) {
         this.fragment = fragment;
@@ -34,7 +58,8 @@
     }
 
     protected Boolean submitEnterpriseUseMoney() {
-        // Without network it returns false and posts no message.
+        // Without network nothing is sent and no message is posted to timerHandler. It returns
+        // false and keeps the reason, which is shown once the result is handled.
         if (CommonUtils.isNetworkAvailable(fragment.getActivity())) {
             try {
                 // cityIndex and regionIndex are turned into strings by concatenation, so 3 becomes
@@ -55,7 +80,10 @@
                 msg.what = -1;
                 msg.obj = e.getMessage();
                 fragment.timerHandler.sendMessage(msg);
+                failure = Failure.REPORTED;
             }
+        } else {
+            failure = Failure.NO_NETWORK;
         }
         return false;
     }
@@ -84,10 +112,23 @@
             fragment.verifyDialog.dismiss();
             fragment.startActivity(new Intent(fragment.getActivity(),
                     UseMoneyTipActivity.class));
+        } else {
+            showFailure();
         }
         // The busy flag and loading view are reset whether or not the submission succeeded.
         fragment.isReady = false;
         ((HomeActivity) fragment.getActivity()).dismissLoading();
     }
 
+    /**
+     * Tells the user why the loan was not submitted. The verification dialog is left open, so the
+     * user can try again from there.
+     */
+    private void showFailure() {
+        // A reason without text has already been reported elsewhere.
+        if (failure.text != null) {
+            fragment.showToastMessage(failure.text);
+        }
+    }
+
 }
